Switching tabs on the home screen can leave the screen and the bottom navigation bar out of step. If two tabs are selected in quick succession from code, both can end up visible on top of each other, or the same tab can be added twice. If a tab cannot be shown, the bar still marks it. Selecting a tab while Home is stopped can crash or be lost. Exactly one tab should be visible, and the bar should mark that tab. A tab selected while Home is stopped should appear once Home is resumed.

The navigation bar and the tab content are two separate pieces of state, and showTab is the place that should keep them equal. Today it can fail to do so in three ways. It relies on the fragment manager to know which tabs exist, it gives its caller no result, and it does not consider that the fragment state may already be saved. I treat these as one problem, because each of them ends with a screen that does not match the marked item.

The first cause is timing. showTab finishes with transaction.commit(), which only schedules the work on the main thread. Until that work runs, fragmentManager.fragments does not contain the new fragment and findFragmentByTag does not find it. However, selectedTabId is set immediately. A second call in the same main-thread pass therefore sees the new selectedTabId together with an old list of fragments.

Suppose only "mainTab" has been added, and selectTab is called with "projectsTab" and then with "cartTab" before the main thread returns to its queue. The first call hides the main fragment and schedules the add of the projects fragment. The second call loops over a list that still holds only the main fragment, so it hides that one again and schedules the add of the cart fragment. When both transactions run, projects and cart are both visible in home_tab_content, although selectedTabId is "cartTab".

A third call with "projectsTab" in the same pass makes it worse. That id differs from selectedTabId, and findFragmentByTag still returns null, so a second projects fragment is created with the same tag. From then on the tag lookup can return only one of the two. The loop also skips every fragment whose tag equals the requested id, so selecting projects never hides the duplicate.

Such a sequence is possible because tabs are not selected only by taps. ProductNavigateHelper calls selectTab on HomeActivity, and HomeMainTabFragment calls openStoredPage. A stored page and a stored tab can probably both lead to a selection within one openStoredPage call, though that depends on what the helper does with each of them.

The second cause is the listener of the bar. It returns tabId != null, which says only that the menu item is known. showTab has two silent exits, one when isActivityValid is false and one when createHomeTabFragment returns null. If creation returns null for "cartTab" while main is shown, the listener still returns true. The bar then marks the cart while the main content stays, and selectedTabId remains "mainTab". If showTab returns false in that case, the listener returns false too, and the bar keeps its previous item.

The third cause is saved state. After Home is stopped, commit() throws an IllegalStateException, because the fragment manager refuses changes that it could not save. Perhaps isActivityValid already rejects some of these moments, which has to be checked in the base class. Even then the selection would be dropped while the bar marks the item, so neither outcome is right.

For the timing problem I keep the tab fragments in a map in the activity, tabFragments, filled at the moment a fragment is handed to a transaction. showTab then reads only this map to decide whether a tab exists and what to hide. Hiding a fragment whose add is still pending is safe, because pending transactions run in the order in which they were committed. With the calls for "projectsTab" and "cartTab", the second call finds main and projects in the map, hides both and adds the cart. With the third call, the projects fragment comes from the map and is shown again instead of being created twice.

The obvious alternative is commitNow(), or executePendingTransactions() at the start of showTab. Both throw if the fragment manager is already executing transactions. HomeMainTabFragment calls back into the activity, and if that happens from one of its lifecycle callbacks, the manager may be in exactly that state. Keeping commit() avoids this risk and leaves the moment when a tab's lifecycle starts as it is now.

commitAllowingStateLoss() is also tempting for the stopped case, but it only silences the exception. The change would be missing from the saved state, so a recreated Home could show a different tab from the one that was selected. I prefer to remember the requested id in pendingTabId and apply it in onResume, where super.onResume() has already made the fragment manager accept changes again. Only selectTab remembers a request. showTab itself checks isStateSaved and returns false, which covers a tap that arrives through the listener at such a moment.

The order of requests matters here. The pending tab is applied before openStoredPage(), so a page or tab stored by another screen can still win afterwards. A direct selectTab call clears pendingTabId, because otherwise an older deferred request could override a newer one when onResume runs. If several tabs are requested while Home is stopped, the last one is kept. The id is not written to the saved state, since a request made after saving could not get into it anyway, so a recreation of Home in the meantime forgets it.

Recreation needs its own step, because the map starts empty in a new activity instance while the fragment manager has restored its fragments. After super.onCreate, findFragmentByTag is reliable for each id in TABS, so I fill the map there, before selectTab runs. Without this step, a restored "cartTab" would look missing and would be added a second time. With it, showTab finds the id equal to selectedTabId and the fragment in the map, so it returns true without a transaction, and the bar marks the item.

I also create the missing fragment before beginning the transaction. The present code already drops the uncommitted transaction when creation returns null, so nothing is hidden by mistake today. Still, creating the fragment first makes the failure exit simple, and it guarantees that neither the map nor selectedTabId changes unless there is something to show. The signature of selectTab stays as it is, and an unknown or null id still changes nothing, so its callers need no change.

Tests should select projects and cart without running the main looper in between, then run it and check that only the cart is visible. The same test with a third selection of projects should find exactly one fragment with that tag. A navigation that returns null for one tab should leave both the marked item and the content unchanged. Two more cases are worth pinning down: a tab selected while the activity is stopped must appear after it is resumed, and a recreated activity must show its saved tab without adding a duplicate.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.dalsadex.App
 import com.dalsadex.Constant
 import com.dalsadex.lifecycle.LiveDataState
@@ -32,6 +33,18 @@
 
     private var selectedTabId: String? = null
 
+    /**
+     * The fragments of the tabs opened so far, by tab id. A fragment is put here as soon as it is
+     * handed to a transaction, while the fragment manager finds it only after that transaction
+     * has run.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+
+    /**
+     * The tab selected while the fragment state was saved; it is shown when Home is resumed.
+     */
+    private var pendingTabId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,11 +54,9 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
+            // The bar marks the item only if its tab is really shown.
             val tabId = getTabId(item.itemId)
-            if (tabId != null) {
-                showTab(tabId)
-            }
-            tabId != null
+            tabId != null && showTab(tabId)
         }
 
         viewModel.appUpdateRequiredLiveData.observe(this) { openAppUpdate() }
@@ -67,8 +78,11 @@
             }
         }
 
-        // After a recreation the fragment manager has restored the tabs; only the selection is
-        // set again.
+        // After a recreation the fragment manager has restored the tabs; they are only collected
+        // here, and the selection is set again.
+        for (tabId in TABS) {
+            supportFragmentManager.findFragmentByTag(tabId)?.let { tabFragments[tabId] = it }
+        }
         selectedTabId = savedInstanceState?.getString(STATE_SELECTED_TAB)
         selectTab(selectedTabId ?: Constant.TAB_HOME)
 
@@ -77,6 +91,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Before the stored page, which may select another tab and then wins.
+        pendingTabId?.let { selectTab(it) }
 
         openStoredPage()
 
@@ -103,38 +120,56 @@
 
     /**
      * Shows the tab by its id ("mainTab", "projectsTab", "cartTab" or "profileTab") and marks it in
-     * the navigation bar; an unknown or null id changes nothing.
+     * the navigation bar; an unknown or null id changes nothing. While the fragment state is saved
+     * (Home is stopped) tabs can't be switched, so the last selected tab is shown on the next resume.
      */
     fun selectTab(tabId: String?) {
         val itemId = getMenuItemId(tabId ?: return) ?: return
-        // The bar calls its listener, which shows the tab.
+        if (supportFragmentManager.isStateSaved) {
+            pendingTabId = tabId
+            return
+        }
+        // A newer selection replaces the one that was waiting.
+        pendingTabId = null
+        // The bar calls its listener, which shows the tab and decides whether the item is marked.
         binding.bottomNavigation.selectedItemId = itemId
     }
 
-    private fun showTab(tabId: String) {
-        val fragmentManager = supportFragmentManager
-        if (tabId == selectedTabId && fragmentManager.findFragmentByTag(tabId) != null) {
-            return
-        }
-        if (!isActivityValid) {
-            return
-        }
-
-        val transaction = fragmentManager.beginTransaction()
-        for (fragment in fragmentManager.fragments) {
-            val tag = fragment.tag
-            if (tag != null && tag != tabId && tag in TABS) {
-                transaction.hide(fragment)
+    /**
+     * Shows the tab and hides the others. Tabs may be switched again before the previous
+     * transaction has run, so the fragments are taken from [tabFragments] and not from the
+     * fragment manager.
+     *
+     * @return whether the tab is the selected one now; if not, nothing has changed
+     */
+    private fun showTab(tabId: String): Boolean {
+        val existingFragment = tabFragments[tabId]
+        if (tabId == selectedTabId && existingFragment != null) {
+            return true
+        }
+        if (!isActivityValid || supportFragmentManager.isStateSaved) {
+            return false
+        }
+
+        val tabFragment = existingFragment
+            ?: App.instance.navigation.createHomeTabFragment(tabId)
+            ?: return false
+
+        val transaction = supportFragmentManager.beginTransaction()
+        for ((otherTabId, otherFragment) in tabFragments) {
+            if (otherTabId != tabId) {
+                transaction.hide(otherFragment)
             }
         }
-        val fragment = fragmentManager.findFragmentByTag(tabId)
-        if (fragment != null) {
-            transaction.show(fragment)
+        if (existingFragment != null) {
+            transaction.show(tabFragment)
         } else {
-            transaction.add(R.id.home_tab_content, App.instance.navigation.createHomeTabFragment(tabId) ?: return, tabId)
+            transaction.add(R.id.home_tab_content, tabFragment, tabId)
+            tabFragments[tabId] = tabFragment
         }
         transaction.commit()
         selectedTabId = tabId
+        return true
     }
 
     /**
